Tapping confirm on the permission settings screen always sends a save request, even when the user has not toggled any right. That is a pointless network round trip and a misleading "修改权限成功" toast for a change that never happened. When nothing differs from what was loaded, confirm should just close the screen. When any right was actually changed, it should save exactly as today.

Today the confirm listener only checks the analytics bridge's return value and that `rightsListBean` is non-null. It then serializes the whole list with `JsonUtils2.toJsonStr` and calls `PermissionSettingManager.requestPermissionSuccess`. No state records what the server delivered, so the activity cannot tell an edited list from an untouched one. Row taps flip `hasRights` in place on the same list object the adapter holds. After a few taps, the loaded values exist nowhere else.

The smallest fix is to keep a copy of the loaded values. `bindData` is the single point where a fresh response arrives, so I take the snapshot there. It is an `int[]` of each entry's `hasRights`, since the field is compared with `== 1` and assigned 0 or 1 and is therefore probably an int. I considered a dirty flag set in the row click handler, but a flag cannot notice that toggling a row twice brings it back to its original state. Comparing current values against the snapshot handles that, and it keeps the adapter untouched. A helper `hasRightsChanged()` does the comparison. The confirm handler finishes without any request when the helper reports no change.

Edge cases. Null entries in `rightsList` are skipped by the adapter, so I store -1 for them and skip them again when comparing. If the snapshot is missing, or its length no longer matches the list, the helper answers "changed". That way the save path stays the default whenever in doubt. Each new response refreshes the snapshot, and a null `rightsList` clears it. Row 0 can never be toggled, so it never makes the list count as changed. On the untouched path I finish without `setResult(RESULT_OK)`. That is what a caller passing `permission = 100` needs: nothing was saved, so there is nothing to refresh. This is a visible difference for such callers, and the class header comment has to mention it, because it currently says confirm always submits.

Example: the loaded values are [1, 1, 0]. If the user taps confirm straight away, the current code sends that JSON, toasts "修改权限成功", sets RESULT_OK when the extra is 100, and finishes. With the new lines the activity simply finishes, with no request, no toast and no result. If the user taps the row at position 2 first, the list becomes [1, 1, 1], the helper returns true, and the request goes out exactly as before. If the user taps row 2 twice, the list returns to [1, 1, 0] and the screen closes without a request.

A Robolectric test should cover two cases. Tapping confirm after binding without any toggle must finish the activity without calling the save request and without setting RESULT_OK. Toggling one non-zero row and confirming must still send the full list.

@@ -3,7 +3,8 @@
  * familyUserId intent extra. onCreate sets up the views, reads the extra, requests the member's
  * profile and rights list, wires the confirm button and posts a page-view event. The response
  * fills in the name, the avatar and a list whose rows toggle each right's hasRights between 1 and
- * 0 in place. On confirm, the shared rights list is serialized to JSON and submitted. After a
+ * 0 in place. On confirm, the shared rights list is serialized to JSON and submitted, unless no
+ * right differs from what was loaded, in which case the activity just finishes. After a
  * successful save the activity toasts, sets RESULT_OK when the caller passed permission = 100, and
  * finishes.
  */
@@ -66,6 +67,11 @@
      * bound, and until then the confirm tap does nothing.
      */
     private List<EditFamilyAuthBean.RightsListBean> rightsListBean;
+    /**
+     * hasRights of each entry as loaded, taken in bindData (-1 for null entries); confirm compares
+     * the list against it to tell whether anything was toggled.
+     */
+    private int[] originalRights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,12 @@
                 // is sent.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 if (rightsListBean == null) {
+                    return;
+                }
+                // Nothing differs from the loaded state: close without sending an identical save
+                // and without setting a result.
+                if (!hasRightsChanged()) {
+                    finish();
                     return;
                 }
 
@@ -219,11 +231,39 @@
         if (!TextUtils.isEmpty(data.userInfo.icon)) {
             LJImageLoader.with(this).url(data.userInfo.icon).into(ivHeader);
         }
+        // Remember the loaded state so confirm can skip the save when nothing was toggled.
+        if (data.rightsList != null) {
+            originalRights = new int[data.rightsList.size()];
+            for (int i = 0; i < data.rightsList.size(); i++) {
+                EditFamilyAuthBean.RightsListBean item = data.rightsList.get(i);
+                originalRights[i] = item != null ? item.hasRights : -1;
+            }
+        } else {
+            originalRights = null;
+        }
         // A new adapter wraps the response; the rights list inside it becomes the list that
         // confirm submits once rows bind.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, data);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when any non-null entry's hasRights differs from the loaded snapshot, or when no usable
+     * snapshot exists, so that the save path stays the default.
+     */
+    private boolean hasRightsChanged() {
+        if (originalRights == null || rightsListBean == null
+                || originalRights.length != rightsListBean.size()) {
+            return true;
+        }
+        for (int i = 0; i < rightsListBean.size(); i++) {
+            EditFamilyAuthBean.RightsListBean item = rightsListBean.get(i);
+            if (item != null && item.hasRights != originalRights[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
